When a preference store ends up dirty, read-only or holding unexpected entries, there is no ready way to put its condition into a log message. Each caller has to assemble the scope, the flags and the node tree itself. The internal preference store should offer two texts for logging: a short one-line status with scope, read-only and dirty state, and a fuller overview that also lists every node with its key names. Preference values must not appear in either text. Trouble while reading the nodes should show up in the overview instead of failing the caller.

ICfgPreferenceStoreInternal is the internal face of a preference store: it extends ICfgPreferenceStore with change listeners and structural operations such as clear(). The pieces that matter for diagnosis are all reachable through it: the scope context, the read-only and dirty flags, and the root node. What it lacks is any operation that puts them together as text. Someone who wants to log why a store refuses a write, or what it held before being cleared, has to gather several values and walk the preference tree by hand.

That awkwardness belongs to this interface, because callers deal with the interface and not with a concrete store. SettingAsaExecution, for instance, tests ps == null || ps.isReadOnly() on what it holds, and IPreferenceService hands out an Optional of ICfgPreferenceStoreInternal. A description that lives only in CfgPreferenceStore would force such code to depend on the implementation. Default methods fit well: they need nothing beyond operations the interface already has, and CfgPreferenceStore, which implements it, has nothing new to write. The tests already register a lambda as a dirty state listener, so the language level allows default methods.

I keep two texts apart because they cost different amounts. describeState() reads only the scope name and the two flags, so it is cheap enough for a message on every state change. describeContent() starts with that same line and then walks all nodes, which may make the preference implementation load nodes that nobody has touched yet. The comment should say so, so that it is used for troubleshooting and not on a busy path. I return strings and do not write to a log here, since an interface has no natural logger and the caller knows the right level and occasion.

For the walk I use the accept method of IEclipsePreferences with a visitor, not a recursive helper over children names. A recursive helper on an interface would have to be public in Java 8, and that would add a name nobody outside should call. The visitor receives each node, returns true to continue into the children, and keeps everything inside one method.

Take a store in the instance scope that is dirty and writable, whose root /instance has no keys and whose child /instance/ui has the keys width and height. Today the interface gives no text for this at all; a caller must concatenate it. With the new methods describeState() returns scope=instance, readOnly=false, dirty=true. describeContent() returns that line, then /instance [], then /instance/ui [height, width], each on its own line.

Key names go through a TreeSet, so they come out sorted and two overviews can be compared by eye; this also avoids sorting an array that the preference implementation might still own. The order of sibling nodes is whatever the visitor produces, and I make no promise about it. Values are left out deliberately: preferences can hold paths or personal settings that should not land in a log, and the key names are enough to see which entries exist.

Reading nodes can fail in two ways that matter here. The backing store may throw BackingStoreException, and a node that has been removed answers with IllegalStateException. A diagnostic call that throws would hide the very problem being investigated, so both are caught and the overview ends with a line beginning <incomplete: followed by the exception. Nodes visited before the failure stay in the text. The scope name and flags are read outside that handling; whether a disposed store still returns its scope context has to be checked in the implementation.

Existing callers get exactly the methods they have now, with nothing altered in how those behave. A test should pin the one-line text for a clean and for a dirty store, and for a read-only one. It should also check that the overview lists a nested node with sorted keys, that a stored value never appears in it, and that a root node whose accept throws BackingStoreException yields the incomplete line and no exception.

@@ -5,11 +5,18 @@
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Internal version of the {@link ICfgPreferenceStore} allowing to add/remove change listener
- * and change node structures (like clear())
+ * and change node structures (like clear()).
+ *
+ * <p>For log messages, {@link #describeState()} gives a cheap one-line status and
+ * {@link #describeContent()} an overview of all nodes. Neither contains preference values.</p>
  */
 public interface ICfgPreferenceStoreInternal extends ICfgPreferenceStore {
 
@@ -28,6 +35,18 @@
      * Sets this {@link ICfgPreferenceStoreInternal} to read-only (read access can still be used).
      */
     void setReadOnly(boolean readOnly);
+
+    /**
+     * Describes the scope and the flags of this {@link ICfgPreferenceStoreInternal} in one line,
+     * intended for log messages. The preference nodes are not accessed.
+     *
+     * @return the status, e.g. {@code scope=instance, readOnly=false, dirty=true}
+     */
+    default String describeState() {
+        return "scope=" + getScopeContext().getName()
+                + ", readOnly=" + isReadOnly()
+                + ", dirty=" + isDirty();
+    }
 
     /**
      * <p>The object returned by this method implements the {@link IEclipsePreferences} interface.</p>
@@ -70,4 +89,25 @@
      */
     @Override
     Preferences getNode(String path);
+
+    /**
+     * Describes the state and all nodes of this {@link ICfgPreferenceStoreInternal}, intended for troubleshooting.
+     * The first line is {@link #describeState()}, followed by one line per node with its path and sorted key names.
+     * Values are left out on purpose. If the nodes cannot be read completely, the last line tells the cause.
+     *
+     * <p>This visits the whole node tree and may load nodes which were not accessed before.</p>
+     */
+    default String describeContent() {
+        final StringBuilder nodes = new StringBuilder();
+        try {
+            getRootNode().accept(node -> {
+                nodes.append(System.lineSeparator()).append(node.absolutePath());
+                nodes.append(' ').append(new TreeSet<>(Arrays.asList(node.keys())));
+                return true;
+            });
+        } catch (BackingStoreException | IllegalStateException e) {
+            nodes.append(System.lineSeparator()).append("<incomplete: ").append(e).append('>');
+        }
+        return describeState() + nodes;
+    }
 }
